The homepage startup queue finds its tasks by looking up method names at run time, so the run order hangs on how those names sort, and a misnamed or non-public task is silently left out. The queue also only ends by running into a null pointer. Worse, a task that fails after marking the queue busy leaves it busy, and the tasks behind it may never run. Make the set and order of tasks explicit, end the timer cleanly once all have run, and let a failed task be logged by name without blocking the rest.

The startTask method does two jobs at the moment: it works out which tasks exist, and it drives them from a timer. The first job goes through reflection. It loads the class by a literal string, takes every public method, sorts the lot by name and keeps those that start with _q. The second job sits in onNext, which polls one Method per accepted tick and invokes it. Both halves have weaknesses, and they come from the same choice of representing a task as a reflected method.

The ordering is the first weakness. The comparator is a plain string comparison, so the digits in the names are compared as characters and not as numbers. The existing comment already warns that _q10 would sort before _q2. With the naming used here it is a little worse: a method called _q10_something sorts ahead of _q1_autoRegister as well, because the character 0 comes before the underscore. Anyone adding a tenth task would see it run first.

The lookup also fails quietly. A task that is not public is missing from getMethods, and one whose name lacks the prefix is skipped by the filter. In neither case is there a compile error or a message. If Class.forName itself fails, a stack trace is printed, the queue stays empty, and the first tick that gets past the two gates ends the timer as if everything had run.

The end of the queue is the second weakness. When poll returns null, the code still calls method.getName(), and the resulting NullPointerException is what leads to unsubscribe. So the normal, successful finish of the startup sequence is written as an error path and logs a NullPointerException line every time. It works, since a null pointer raised inside a task arrives wrapped in InvocationTargetException and does not land in that handler, but a reader has to know that detail to trust it.

The third weakness is the one that affects users. The isRunning flag is what makes a tick return early, and a task sets it while it waits for its callback. If a task sets the flag and then throws, the InvocationTargetException handler only logs a fixed text. Nothing there resets the flag, and a callback that was never registered cannot do so either. Every later tick then stops at the isRunning check, the remaining tasks stay in the queue, and the timer keeps ticking until whoever holds the subscription stops it. The log line names neither the task nor the cause.

I want to replace the reflected methods with an explicit list. A small private class, HomepageTask, pairs a name with a Runnable, and createTaskQueue offers the four tasks in order using method references. The order is then the order of the lines, and a renamed method breaks the build instead of dropping out at run time. The price is that a new task has to be listed as well as written, so I say so in the comment on that method.

I considered keeping reflection and only repairing the comparator, by parsing the number after _q. That would fix the tenth task, but it would keep the dependence on naming and visibility, and it would add parsing rules for names that do not fit. An annotation carrying an order value has the same drawback with more machinery. For four fixed tasks in one class, a list is the simplest thing that states what happens.

The task methods keep their names and stay public. They no longer need to be public to be found, but other code may call them, and narrowing them gains nothing here. I also keep the method names as the labels in the log, so the line announcing a running task reads as it does now. The homepage activity constructs the presenter, keeps the Subscription from startTask and calls destory; none of that needs to change, because the signature and the returned subscription are untouched.

In onNext the two gates stay first and in the same order: a busy queue skips the tick, and so does a tick while another screen is on top. Only then do I poll. A null result now means plainly that all tasks have had their turn, so the code logs that and unsubscribes. Because the check sits after the gates, the timer still ends on the same tick as before: the first one after the last task has released the queue with the homepage on top.

Running a task moves into runTask. It logs the name, runs the action, and on a throw logs the name again, prints the stack trace and sets isRunning to false. I catch Throwable on purpose. Method.invoke wraps whatever the target throws, errors included, so today an Error inside a task does not reach the subscriber. Catching only Exception would send an Error to the subscriber and end the sequence, which is a stricter behaviour than the queue has now.

Take a concrete case: the first task sets isRunning to true and then throws before registering its callback. Under the present lines the flag stays true, the next tick logs that something is still running and returns, and so does every one after it; tasks two to four never start. Under the new lines the failure is logged as _q1_autoRegister with its stack trace, the flag goes back to false, and the next tick with the homepage on top starts _q2_checkUpdate. For a run in which nothing throws, both versions execute the same four tasks in the same order, and only the closing log line differs.

There is one edge I accept. If a task starts some asynchronous work and throws afterwards, its callback may still arrive later and clear the flag while a following task is waiting. Two tasks could then overlap. Preventing that would need a separate token per task handed to every callback, which is a much wider change for a rare case, and an overlap is milder than a queue that is stuck for good. A task that never throws and never calls back still holds the queue, as it does today; a time limit would risk cutting off a permission prompt or dialog that the user is still reading.

No locking is needed for the new reset. The results are observed on the main thread, so onNext and runTask run there, and the flag is written in the same place where it is read. Each call to startTask builds its own queue, as before, so nothing is shared between two subscriptions except the presenter's own fields, the flag among them.

A test should pin down three things: the four tasks run in the listed order, a task that throws after setting isRunning leaves the flag false so that the next one starts, and the subscription is unsubscribed once a tick finds the queue empty. The gate on the top activity and the main-thread scheduler probably need a stand-in for that. The header comment and the comment on isRunning also have to follow, since both describe the old behaviour, and the imports that only served the reflective lookup can go.

@@ -1,9 +1,10 @@
 /*
- * Runs the homepage's startup tasks one after another on the main thread. startTask gathers this
- * class's public methods whose names start with _q, sorts them by name into a queue, and polls one
- * per tick of a timer that first fires 500 ms after subscribing and then every 1000 ms. The shared
- * isRunning flag gates the queue. Each task sets it while it waits on a network call, a permission
- * prompt or a dialog, and the task's callback clears it, so a tick that finds it set does nothing.
+ * Runs the homepage's startup tasks one after another on the main thread. startTask takes the
+ * ordered queue built by createTaskQueue and polls one task per tick of a timer that first fires
+ * 500 ms after subscribing and then every 1000 ms. The shared isRunning flag gates the queue. Each
+ * task sets it while it waits on a network call, a permission prompt or a dialog, and the task's
+ * callback clears it, so a tick that finds it set does nothing. A task that throws is logged and
+ * the flag is cleared for it, so the tasks behind it still run.
  * destory drops the activity reference and detaches the dismiss listeners.
  */
 package com.peldevia.cartoon.activity;
@@ -29,14 +30,8 @@
 import com.peldevia.cartoon.widget.dialog.ToadyUpdateCartoonDialogFragment;
 import com.peldevia.cartoon.widget.dialog.TodayLuckyDialog;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +54,7 @@
     ToadyUpdateCartoonDialogFragment mToadyUpdateCartoonDialogFragment;
     /**
      * True while a queued task is still waiting on its callback. It is read on each timer tick and
-     * written by the tasks and their listeners.
+     * written by the tasks and their listeners. runTask also clears it when a task throws.
      */
     boolean isRunning = false;
 
@@ -72,31 +67,7 @@
      * 开始执行首页任务队列
      * */
     public Subscription startTask() {
-        final Queue<Method> methodQueue = new LinkedList<>();
-        try {
-            // The class is looked up by its literal name. If that fails the queue stays empty, and
-            // the first tick then ends the timer through the null-method path below.
-            Class<?> cls = Class.forName("com.peldevia.cartoon.activity.HomepageActivityPresent");
-            List<Method> methodList = new ArrayList<>(Arrays.asList(cls.getMethods()));
-            // Sorting by name sets the run order, and it is string order: _q1 to _q4 run in
-            // numeric order, but a name such as _q10 would sort before _q2.
-            Collections.sort(methodList, new Comparator<Method>() {
-                @Override
-                public int compare(Method o1, Method o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-
-            for (Method m : methodList) {
-                // getMethods also returns inherited public methods such as those of Object. Only
-                // the _q prefix picks out the tasks, so a task must be public to be found.
-                if(m.getName().startsWith("_q")){
-                    methodQueue.offer(m);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        final Queue<HomepageTask> taskQueue = createTaskQueue();
         Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -121,27 +92,15 @@
                     return;
                 }
 
-                // Once the queue is drained, poll returns null. The getName call below then throws
-                // the NullPointerException whose handler ends the subscription.
-                Method method = methodQueue.poll();
-
-                try {
-                    LL.i(TAG,method.getName()+"正在运行...");
-                    // An exception thrown inside a task arrives wrapped in
-                    // InvocationTargetException and is only logged. The timer keeps going, and if
-                    // that task had already set isRunning, the later tasks wait until it is
-                    // cleared.
-                    method.invoke(HomepageActivityPresent.this);
-                } catch (IllegalAccessException e) {
-                    LL.i("执行首页任务队列：IllegalAccessException：");
-                } catch (InvocationTargetException e) {
-                    LL.i("执行首页任务队列：InvocationTargetException：");
-                } catch (NullPointerException e) {
-                    LL.i("执行首页任务队列：NullPointerException");
-                    if (!this.isUnsubscribed()) {
-                        this.unsubscribe();
-                    }
-                }
+                // poll returns null once every task has had its turn. The timer then has nothing
+                // left to do and is stopped.
+                HomepageTask task = taskQueue.poll();
+                if (task == null) {
+                    LL.i(TAG,"首页任务队列已执行完毕");
+                    this.unsubscribe();
+                    return;
+                }
+                runTask(task);
             }
         };
         // The caller keeps the returned Subscription to stop the timer early. Results are observed
@@ -152,6 +111,44 @@
                 //回调在主线程中
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * The homepage tasks in the order they run. A new task has to be listed here to run at all.
+     */
+    private Queue<HomepageTask> createTaskQueue() {
+        Queue<HomepageTask> taskQueue = new LinkedList<>();
+        taskQueue.offer(new HomepageTask("_q1_autoRegister", this::_q1_autoRegister));
+        taskQueue.offer(new HomepageTask("_q2_checkUpdate", this::_q2_checkUpdate));
+        taskQueue.offer(new HomepageTask("_q3_showToadyDialog", this::_q3_showToadyDialog));
+        taskQueue.offer(new HomepageTask("_q4_showEverydayUpdateDialog", this::_q4_showEverydayUpdateDialog));
+        return taskQueue;
+    }
+
+    private void runTask(HomepageTask task) {
+        LL.i(TAG,task.name+"正在运行...");
+        try {
+            task.action.run();
+        } catch (Throwable e) {
+            // The failed task may have set isRunning with no callback left to clear it, so the
+            // flag is cleared here and the next tick moves on to the next task.
+            LL.i(TAG,task.name+"执行失败，继续执行后面的任务");
+            e.printStackTrace();
+            isRunning = false;
+        }
+    }
+
+    /**
+     * One startup task: the name written to the log and the step to run.
+     */
+    private static class HomepageTask {
+        final String name;
+        final Runnable action;
+
+        HomepageTask(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     /*
